The loot chest timer keeps hold of the Player object the chest was created for and does everything through it when the time runs out. If the winner leaves and rejoins before then, the server gives them a new Player object. The rejoined winner can still open the chest, since that goes by UUID, but at expiry the chest is not closed for them and they are not sent to spawn. Expiry should reach whoever is online under the winner's id at that moment, and otherwise behave as it does today.

Today `createLootChest` schedules a task whose lambda captures `winner`, the Player instance passed in. When the task runs, it checks `activeLootInventories.containsKey(winner.getUniqueId())`. It then uses `winner.isOnline()` and `winner.getOpenInventory()` to decide whether to close the chest. Finally it calls `winner.sendMessage` and `winner.performCommand` for the spawn teleport. All of this goes through the object captured when the chest was made, which may be up to the configured number of seconds old.

A Bukkit Player object belongs to one login session. When a player disconnects and joins again, the server builds a fresh Player for them, with the same UUID. The old reference is left pointing at a session that no longer exists. Depending on the server, `isOnline()` on that old reference answers either false or true. Either way, closing an inventory, sending a message or running a command through it does not reach the player who is actually connected. So the captured reference is the wrong thing to hold across a delay of this length.

The rest of the class already works by id. `openLootChest` looks the chest up with `player.getUniqueId()`, so a winner who rejoins can open the stored chest again with their new Player object. That makes the gap worse, not just cosmetic. Take a winner with UUID U and the default timer of 30, which is 600 ticks. They leave at tick 100, rejoin at tick 200 and open the chest again. At tick 600 the task asks the old object whether it is online and what it has open. The new session keeps the chest open, gets no message and is not sent to spawn. Meanwhile the entry for U is removed from both maps. The player is left holding an inventory the manager no longer knows about. With the expiry looking up U at tick 600, it finds the new Player, sees that its top inventory is that same chest, closes it, sends the teleport message and runs the spawn command, exactly as for a winner who never left.

The fix is to keep only `winnerId` in the scheduled task and resolve it with `Bukkit.getPlayer(winnerId)` when the timer fires. That method returns the Player currently online under that UUID, or null when nobody is. A null result, or a player who is not online, means the winner is away at expiry. In that case the chest is dropped from both maps and nothing is sent, which matches what happens today for a winner who is offline at that moment.

I also considered refreshing the captured reference from a join listener, but that would spread the fix into code outside this manager for something a single lookup solves. Another option is to keep `winner` and only fall back to a lookup when it reports offline. I decided against it because, as noted, the stale object may not report offline at all. Looking the player up every time is both simpler and correct.

The expiry body grows once it has to resolve the player and carry the chest along, so I move it into a private method `expireLootChest(UUID, Inventory)` and leave the lambda as a one-line call. The method receives the very chest the timer was created for. It first checks that this chest is still the one stored under the id and does nothing otherwise. With the earlier timer being cancelled on replacement, this gives the same result as the old `containsKey` test. It also lets the close check compare the open top inventory against `lootChest` directly instead of reading it back out of the map.

Order matters in one respect. The original closes the chest before removing it from the maps. Anything that reacts to the close event and looks at `getActiveLootInventories` probably still expects to find the chest there. I keep that order: resolve the player, close if the chest is on top, then remove both map entries, then send the message and the spawn command only if the player was online. The message key, the `settings.spawn-command` default of "spawn" and the tick arithmetic `20L * timer` all stay as they are.

In `createLootChest` itself I introduce `winnerId` once and use it for the map writes, the cancellation of the earlier timer, and the final `lootTimers.put`. That way the code visibly works by id throughout and no Player reference outlives the call. `cleanup`, `openLootChest` and the public `getActiveLootInventories` are untouched, so the plugin's construction, its `cleanup()` call on shutdown and `getLootManager()` users keep working as before. The class comment gains a sentence saying that the timer finds the winner by id when it fires.

Edge cases: a winner who is offline at expiry gets no message and no command, as before. A winner who is online but has some other inventory on top still has that inventory left alone, because the equality check against `lootChest` fails. A second chest for the same winner still cancels the first timer, so the old task never reaches the new chest. Even if it somehow ran, the identity check would make it return without touching anything.

A test should create a chest for a mocked player and then simulate a quit and rejoin that yields a different Player instance with the same UUID. It should open the chest on the new instance and advance the scheduler by 20 × timer ticks. Then it should assert that the new instance had its inventory closed, received the teleport message and ran the spawn command, and that both maps are empty. A second case should leave the player offline at expiry and assert that the maps are emptied and that no command is run.

@@ -3,7 +3,8 @@
  * the configured number of seconds has passed, the timer closes the chest if the winner has it
  * open, discards it, and runs the spawn command for the winner. openLootChest shows the stored
  * chest, and cleanup cancels every timer and empties both maps. Both maps are plain HashMaps, read
- * and written from the calling code and from tasks scheduled on the server thread.
+ * and written from the calling code and from tasks scheduled on the server thread. The timer finds
+ * the winner by id when it fires, so a winner who has rejoined in the meantime is still reached.
  */
 package com.talrano.managers;
 
@@ -47,34 +48,50 @@
 
         // A second loot chest for the same winner replaces the stored inventory, and the earlier
         // timer is cancelled so that it cannot remove the newer chest.
-        activeLootInventories.put(winner.getUniqueId(), lootChest);
-        BukkitTask earlierTimer = lootTimers.remove(winner.getUniqueId());
+        // Only the id is kept for the timer: the Player object goes stale if the winner leaves,
+        // and a rejoining winner is given a new one.
+        UUID winnerId = winner.getUniqueId();
+
+        activeLootInventories.put(winnerId, lootChest);
+        BukkitTask earlierTimer = lootTimers.remove(winnerId);
         if (earlierTimer != null) {
             earlierTimer.cancel();
         }
 
         // The timer is in seconds: the default 30 becomes 20 × 30 = 600 ticks.
         int timer = plugin.getConfig().getInt("loot-chest.timer", 30);
-        BukkitTask timerTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            if (activeLootInventories.containsKey(winner.getUniqueId())) {
-                // The chest is closed only if it is the inventory the winner currently has open;
-                // any other open inventory is left as it is.
-                if (winner.isOnline() && winner.getOpenInventory().getTopInventory()
-                        .equals(activeLootInventories.get(winner.getUniqueId()))) {
-                    winner.closeInventory();
-                }
+        BukkitTask timerTask = Bukkit.getScheduler().runTaskLater(plugin,
+                () -> expireLootChest(winnerId, lootChest), 20L * timer);
 
-                activeLootInventories.remove(winner.getUniqueId());
-                lootTimers.remove(winner.getUniqueId());
+        lootTimers.put(winnerId, timerTask);
+    }
 
-                if (winner.isOnline()) {
-                    winner.sendMessage(plugin.getPrefix() + plugin.getMessage("teleporting-spawn"));
-                    winner.performCommand(plugin.getConfig().getString("settings.spawn-command", "spawn"));
-                }
-            }
-        }, 20L * timer);
+    /**
+     * Runs when a loot chest's time is up. The winner is looked up by id at this moment, so the
+     * Player currently online under that id is the one whose chest is closed and who is sent to
+     * spawn, even if they left and rejoined after the chest was created.
+     */
+    private void expireLootChest(UUID winnerId, Inventory lootChest) {
+        if (activeLootInventories.get(winnerId) != lootChest) {
+            return;
+        }
 
-        lootTimers.put(winner.getUniqueId(), timerTask);
+        Player winner = Bukkit.getPlayer(winnerId);
+        boolean online = winner != null && winner.isOnline();
+
+        // The chest is closed only if it is the inventory the winner currently has open;
+        // any other open inventory is left as it is.
+        if (online && winner.getOpenInventory().getTopInventory().equals(lootChest)) {
+            winner.closeInventory();
+        }
+
+        activeLootInventories.remove(winnerId);
+        lootTimers.remove(winnerId);
+
+        if (online) {
+            winner.sendMessage(plugin.getPrefix() + plugin.getMessage("teleporting-spawn"));
+            winner.performCommand(plugin.getConfig().getString("settings.spawn-command", "spawn"));
+        }
     }
 
     public void openLootChest(Player player) {
